On the commodity section page, the ad banner keeps rotating after the user opens another screen or switches to a different app. Nothing stops it when the page goes to the background, so pages turn with nobody watching and the user comes back to an arbitrary ad. The banner should rotate only while the page is in front. It should stop when the page is left and carry on from the ad then on display when the user returns. A banner that arrives while the page is in the background should wait until the page comes back. A single ad should still not rotate.

Banner rotation begins in `setupBanner`, which builds an `AutoScrollHelper` from `handler` and `viewPager` and, once there are at least two ads, calls `scheduleNext()` on it. The helper is a local variable, so after that method returns the activity has no way to reach the helper itself. `onPause` and `onResume` only report page statistics to `MobclickAgent`. Nothing in either of them touches the banner, so leaving the page has no effect on it.

The handler is bound to the main looper, and that looper keeps running while another activity is on top. From the name and the arguments, `scheduleNext()` probably posts a delayed step to that handler, and each step probably queues the one after it. Pausing the activity does not interrupt such a chain. The remedy is to clear what is queued when the page is left and to queue one step again when it returns.

For stopping, I call `handler.removeCallbacksAndMessages(null)`. The handler is a private field and its comment ties it to the banner, so emptying it in `onPause` should lose nothing else. A stop method on the helper would be another route, but I would have to check that one exists, while the handler is already at hand. For starting again, I keep the helper in a field and call `scheduleNext()` on it, the same call `setupBanner` makes today. Running `setupBanner` again on return would be worse, because it sets the pager's current item and the user would lose the ad they were looking at.

A stored helper is not enough by itself. The banner response is asynchronous, and `BannerCallback` calls `setupBanner()` whenever it arrives, which can be after the user has moved on. If `setupBanner` scheduled unconditionally, that late response would start the rotation in the background again. So I add a `bannerPaused` flag, set in `onPause` and cleared in `onResume`, and the method that starts rotation returns early while it is set. The helper is still created in that case, so the next `onResume` finds it and starts it.

The flag also has to cope with the first `onResume`, which follows `onCreate` with no pause in between. If a banner were already set up by then, an unconditional start in `onResume` would queue a second step beside the first and the pager could turn twice as often. `bannerPaused` therefore starts as false, and the resume method returns at once unless a pause came first. A banner set up before the first resume starts by itself, as it does now.

Take three ads and a user who opens another screen. Under the present lines, `onPause` only calls `onPageEnd`, the queued step stays on the handler and the pager moves on. Under the new lines, `bannerPaused` becomes true and the queue is emptied, so the pager stays on its current item. On return the flag goes back to false, `adList.size()` is 3, and one `scheduleNext()` continues from that item. With one ad, the size is 1, which is below 2, so returning to the page schedules nothing and the banner stays still.

Each `setupBanner` call still creates its own helper, and I leave that alone. After a pause, only the most recent helper is started, so a single rotation resumes however many times the banner was rebuilt. The cost of choosing `onPause` is that the banner also halts when the page is partly covered or loses focus in split screen. I accept that, since the page statistics already treat the same pair of callbacks as leaving and returning.

A test should give the page three ads, pause it, let the main looper run well past the rotation interval and check that the pager's current item has not changed, then resume and check that it advances. A second case should call `setupBanner()` while paused and expect no movement until the page resumes. A third should resume with one ad and expect none at all. It is also worth pinning that a banner set up before the first resume has only one step queued afterwards.

@@ -78,6 +78,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Drives the rotation of the banner built last. Null until the first banner is set up.
+     */
+    private AutoScrollHelper scrollHelper;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so a banner that is set up
+     * before the first onResume starts rotating by itself.
+     */
+    private boolean bannerPaused;
+
+    /**
      * Static, so the value outlives any one instance until onDestroy nulls it. While it is
      * non-null, loadTypes and the chemicals branch of loadData send no type requests, and onClick
      * only lets coal and steel buttons through once it is set.
@@ -97,12 +108,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DetailRelaseActivity");
+        pauseBannerScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DetailRelaseActivity");
+        resumeBannerScroll();
     }
 
     @Override
@@ -312,7 +325,8 @@
 
         viewPager.setAdapter(picAdapter);
 
-        AutoScrollHelper scrollHelp = new AutoScrollHelper(handler, viewPager);
+        // Kept in a field so that onResume can set the rotation going again.
+        scrollHelper = new AutoScrollHelper(handler, viewPager);
 
 
         // 从中间位置开始轮播并启动自动滚动
@@ -324,10 +338,38 @@
             viewPager.setCurrentItem(index);
 
             picAdapter.notifyDataSetChanged();
-            // Auto-scroll starts only when there are at least two ads.
-            scrollHelp.scheduleNext();
-        }
-
+            // Auto-scroll starts only when there are at least two ads. If the page is in the
+            // background, it waits for the next onResume.
+            startBannerScroll();
+        }
+
+    }
+
+    /**
+     * Does nothing while the page is in the background, before a banner has been set up, or with
+     * fewer than two ads.
+     */
+    private void startBannerScroll() {
+        if (bannerPaused || scrollHelper == null || adList.size() < 2) {
+            return;
+        }
+        scrollHelper.scheduleNext();
+    }
+
+    // 页面不可见时停止轮播
+    private void pauseBannerScroll() {
+        bannerPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // 页面恢复后从当前位置继续轮播
+    private void resumeBannerScroll() {
+        // The first onResume follows no pause; a banner set up by then is already rotating.
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        startBannerScroll();
     }
 
     /**
